The MAC check always signs a 37-byte block, which ends partway through an 8-byte block. A reader that pads badly, or mishandles a block shorter than 8 bytes, would still pass. Each reader's calcMac should also be checked on a block that fills whole 8-byte blocks exactly and on one shorter than a single block.

Today checkMac builds one random MAB of 37 bytes. It folds it into 8 bytes by XOR on position mod 8, then computes the CUP ECB MAC with the MAC key and compares that with calcMac. With 37 bytes, x[0] to x[4] each take five bytes and x[5] to x[7] take four, so the missing tail acts as zero padding. That is the only shape ever exercised. A reader that pads only when the length is not a multiple of 8 never meets a whole-block input. A reader that assumes at least one full block never meets a 5-byte input. Both would agree with the reference here and still produce wrong MACs in the field.

I keep checkMac(DeviceController) as it is called, since three of the four reader tests go through it after loadKeys. It now loops over a fixed set of lengths. The lengths live in a named static array next to the other test-card constants, so the cases are visible at the top. I prefer this to adding a length parameter, which would mean touching each test's call. I also prefer it to random lengths, which would make a failure hard to reproduce. The set is 37, which keeps today's case; 40, which is five full blocks with no padding; and 5, which is less than one block.

The fold already handles any length, so the reference computation needs no change. For 40 bytes every x[i] takes exactly five bytes. For 5 bytes x[0] to x[4] are the raw bytes and x[5] to x[7] stay zero, so the hex string still has 16 characters and both ASCII halves are 8 bytes for DES. Each length draws its own random MAB, and the assertion message names the length so a failure shows which shape broke. I rewrite the comment that spoke of 37 bytes. The MAC key is loaded once per test, and calcMac is called once per length, so each reader test that checks the MAC now makes three calls instead of one. If a reader rejects one of the new lengths, the test fails and names that length.

@@ -49,6 +49,11 @@
 	 * the expiry that newlandMe11 checks.
 	 */
 	static final String PAN = "6222600110012345678", TRACK2 = "6222600110012345678=29121010000012345";
+	/**
+	 * MAC block lengths that checkMac signs: 37 ends mid-block and is zero padded, 40 fills five
+	 * blocks exactly and 5 is shorter than one block.
+	 */
+	static final int[] MAB_LENGTHS = { 37, 40, 5 };
 
 	final List<Message> messages = new ArrayList<Message>();
 	/**
@@ -191,21 +196,24 @@
 		c.updateWorkingKey(f62);
 	}
 
-	/** The CUP ECB MAC, computed here. */
+	/** The CUP ECB MAC, computed here, for each length in MAB_LENGTHS. */
 	void checkMac(DeviceController c) {
-		// 37 random bytes are folded into 8 by XOR by position mod 8, so byte 9 goes into x[1].
-		// The missing tail acts as zero padding.
-		byte[] mab = bytes(37), x = new byte[8];
-		for (int i = 0; i < mab.length; i++)
-			x[i % 8] ^= mab[i];
-		String h = hex(x);
-		// The 16 hex characters are split: the first 8 ASCII bytes are encrypted, XORed with the
-		// last 8, then encrypted again. The first 8 hex characters of that result, as ASCII, must
-		// match calcMac.
-		byte[] e = des(Cipher.ENCRYPT_MODE, mak, h.substring(0, 8).getBytes());
-		for (int i = 0; i < 8; i++)
-			e[i] ^= h.substring(8).getBytes()[i];
-		assertArrayEquals(hex(des(Cipher.ENCRYPT_MODE, mak, e)).substring(0, 8).getBytes(), c.calcMac(mab));
+		for (int n : MAB_LENGTHS) {
+			// n random bytes are folded into 8 by XOR by position mod 8, so byte 9 goes into x[1].
+			// A tail short of a multiple of 8 acts as zero padding; 5 bytes leave x[5] to x[7] zero.
+			byte[] mab = bytes(n), x = new byte[8];
+			for (int i = 0; i < mab.length; i++)
+				x[i % 8] ^= mab[i];
+			String h = hex(x);
+			// The 16 hex characters are split: the first 8 ASCII bytes are encrypted, XORed with the
+			// last 8, then encrypted again. The first 8 hex characters of that result, as ASCII, must
+			// match calcMac.
+			byte[] e = des(Cipher.ENCRYPT_MODE, mak, h.substring(0, 8).getBytes());
+			for (int i = 0; i < 8; i++)
+				e[i] ^= h.substring(8).getBytes()[i];
+			assertArrayEquals("MAB of " + n + " bytes",
+					hex(des(Cipher.ENCRYPT_MODE, mak, e)).substring(0, 8).getBytes(), c.calcMac(mab));
+		}
 	}
 
 	/**
